The check button on the collection-not-yet-deposited screen sends the query even when no start or end date has been chosen. It also sends it when the start date is later than the end date, and when no AR code has been selected yet. The user then gets either a generic failure toast or the empty-state image, which looks exactly like "no data". The same reversed range can also be sent by swiping. The screen should refuse to query until both dates and an AR code are set and the range is in order. It should tell the user which of these is missing or wrong, and the date pickers should not allow a reversed range to be picked.

The screen has two ways to start listDATA. The swipe listener in onCreate is the first. It only becomes usable once showDateDialog has enabled the SwipeRefreshLayout, which happens after both sTGLPRINT1 and sTGLPRINT2 are non-empty. The second is init(), called by the check button. Its own comment admits that this path runs even if the dates are still empty. Neither path compares the two dates with each other, and neither looks at sAR.

What goes to the server follows directly from that. sTGLPRINT1 and sTGLPRINT2 start as "" and are passed unchanged as the third and sixth parameters of mp_TGHKOLMOBILE. sAR stays null until the spinner's onItemSelected runs, and that needs DaftarAR to finish and listAR to build the adapter first. So an early tap can bind null as the fifth parameter.

With empty dates, the procedure probably fails to convert "" to a date. The catch block then replaces the message with "proses cari data gagal" and shows the empty-state image. With a reversed range, such as a start of 10-03-2024 and an end of 01-03-2024, the query most likely succeeds with zero rows. isAdadata stays false and bgImageLIST appears. The user cannot tell a mistake in their own input from a genuinely empty period.

The swipe path has a quieter form of the same gap. The enable check in onDateSet only asks whether both strings are non-empty, and nothing ever disables the layout again. So once both dates exist, a reversed pair can still be refreshed by swiping.

I want one place that decides whether a query may be sent, and both entry points should use it. I will add a private check method next to init(). It tests, in order: the start date is chosen, the end date is chosen, the start is not after the end, and an AR code is set (sAR neither null nor ""). For the first failure it finds, it shows a short toast and returns false.

The messages follow the Indonesian wording already used for the task failures: "Tanggal awal belum dipilih", "Tanggal akhir belum dipilih", "Tanggal awal melebihi tanggal akhir" and "Kode AR belum dipilih". The INVALID_POSITION branch in listAR can set sAR to "", so the empty check on sAR is needed as well as the null check.

For the ordering test, I compare the strings rather than parsing them. Both are produced by dateFormat_us in yyyy-MM-dd form, with a four-digit year and zero-padded month and day. So lexicographic order is chronological order. Parsing would add a ParseException path that the check does not need.

Equal dates are a valid one-day range, so the check rejects only compareTo > 0. For 2024-03-10 against 2024-03-01, the comparison is positive at the month-day position and the check fails. For 2024-03-01 against 2024-03-01, it is zero and the query goes ahead.

init() calls the check and returns early when it fails. The comment above init() that says the path runs with empty dates becomes false and has to be rewritten.

The swipe listener needs one extra step when the check fails. By the time onRefresh runs, the layout is already showing its spinner. listDATA's onPostExecute is what normally calls setRefreshing(false), and it will not run in this case. So the listener must stop the spinner itself before returning, or it would spin forever.

In onDateSet, swipe enabling becomes setEnabled(both set and in order) instead of a one-way enable. A pair that turns reversed therefore also turns the gesture off. I update the comment there to say it can now switch off.

Validation alone still lets the user pick a bad pair and only learn about it on the next tap. I would rather the pickers prevent it. In showDateDialog, before the existing kode==3 block, I bound the dialog's picker. When kode is 1 and an end date exists, the maximum is that end date. When kode is 2 and a start date exists, the minimum is that start date.

The stored strings are parsed with dateFormat_us, which gives midnight. For the minimum that is exactly what I want. For the maximum I add one day less one millisecond, so the end day itself stays selectable whatever time of day the picker compares against. The parse sits in a try with an empty catch, matching how onCreate handles the server date. If a stored string ever failed to parse, the picker would simply stay unbounded, and the new check would still catch the reversed range.

I restrict the bounds to kode 1 and kode 2. kode 3 already sets its own min and max, and it would overwrite mine anyway. The else branch of onDateSet still writes the second pair for any non-1 code, and I leave that alone.

I considered validating inside listDATA.doInBackground instead. That would still go through onPreExecute, so the list would flash to shimmer and then come back with a toast. It would also have to juggle the shared isSuccess and isAdadata flags to avoid showing the empty-state image. Checking before the task is created leaves the current list and its visibility untouched, which is what the user expects after a mistaken tap. I also considered only disabling btCEK until the dates are set. That would not cover ordering or the AR code, and it would give no reason why the button does nothing.

Nothing changes for valid input. The same seven parameters are bound in the same order, the same messages come back from the task, and the list rendering is unchanged. The only things a caller or user will notice are the new toasts, the bounded pickers, and the swipe gesture switching off for a reversed pair. The activity's public names stay the same, so KasirFragment still starts it with a plain intent and KasirHtkTest still opens it as its tile.

A test should pin down several cases. Pressing the check button with no dates shows "Tanggal awal belum dipilih" and never reaches the shimmer state. A start of 2024-03-10 with an end of 2024-03-01 shows "Tanggal awal melebihi tanggal akhir". Equal dates with an AR code selected do run the query. A swipe on an invalid pair leaves isRefreshing false. Opening the end picker after choosing a start gives a minimum date equal to that start's midnight.

@@ -86,8 +86,9 @@
     int[] arrid,img;
     String[] cmbAR;
     /**
-     * Both date strings start empty, and swipe refresh is enabled only after both have been
-     * chosen; sKODEAR and sAR stay null until the spinner reports a selection.
+     * Both date strings start empty, and swipe refresh is enabled only while both have been
+     * chosen and are in order; sKODEAR and sAR stay null until the spinner reports a selection,
+     * and no query is sent until isRangeValid accepts all of them.
      */
     String sTGLPRINT1="",sTGLPRINT2="",sKODEAR;
     int iHARI;
@@ -175,6 +176,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is already showing, and listDATA would normally stop it, so an
+                // invalid range has to stop it here.
+                if (!isRangeValid()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 listDATA t5 = new listDATA();
                 t5.execute();
             }
@@ -226,12 +233,41 @@
     }
 
     /**
-     * Starts a fresh listDATA, because an AsyncTask instance can run only once; this path runs
-     * even if the dates are still empty.
+     * Starts a fresh listDATA, because an AsyncTask instance can run only once; nothing runs
+     * unless isRangeValid accepts the chosen dates and AR code.
      */
     public void init(){
+        if (!isRangeValid()) {
+            return;
+        }
         listDATA t5 = new listDATA();
         t5.execute();
+    }
+
+    /**
+     * Checks that both dates and an AR code are chosen and that the start date is not after the
+     * end date; the first problem found is toasted and false is returned, so no query is sent.
+     */
+    private boolean isRangeValid() {
+        if (sTGLPRINT1.equals("")) {
+            Toast.makeText(TghMobileblmsetorActivity.this, "Tanggal awal belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sTGLPRINT2.equals("")) {
+            Toast.makeText(TghMobileblmsetorActivity.this, "Tanggal akhir belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both strings come from dateFormat_us as yyyy-MM-dd, so comparing them as text orders
+        // them by date; equal dates are a valid one-day range.
+        if (sTGLPRINT1.compareTo(sTGLPRINT2) > 0) {
+            Toast.makeText(TghMobileblmsetorActivity.this, "Tanggal awal melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (sAR == null || sAR.equals("")) {
+            Toast.makeText(TghMobileblmsetorActivity.this, "Kode AR belum dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,14 +294,25 @@
                     sTGLPRINT2 = dateFormat_us.format(newDate.getTime());
                 }
 
-                // Swipe refresh turns on only when both dates are non-empty, whichever picker was
-                // used last.
-                if (!sTGLPRINT1.equals("") && !sTGLPRINT2.equals("")) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                // Swipe refresh is on only while both dates are non-empty and the start is not
+                // after the end, whichever picker was used last, and turns off again otherwise.
+                boolean bothSet = !sTGLPRINT1.equals("") && !sTGLPRINT2.equals("");
+                swipeRefreshLayout.setEnabled(bothSet && sTGLPRINT1.compareTo(sTGLPRINT2) <= 0);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // The start picker cannot go past a chosen end date and the end picker cannot go before a
+        // chosen start date; the end bound runs to the last millisecond of that day so the day
+        // itself stays selectable. A string that fails to parse leaves the picker unbounded.
+        try {
+            if (kode == 1 && !sTGLPRINT2.equals("")) {
+                long lEND = dateFormat_us.parse(sTGLPRINT2).getTime() + 24L * 60 * 60 * 1000 - 1;
+                datePickerDialog.getDatePicker().setMaxDate(lEND);
+            } else if (kode == 2 && !sTGLPRINT1.equals("")) {
+                datePickerDialog.getDatePicker().setMinDate(dateFormat_us.parse(sTGLPRINT1).getTime());
+            }
+        } catch (Exception ex){}
 
         if (kode==3) {
             Calendar cal = Calendar.getInstance();
